The TTS file check always retries a failed validation exactly once, after a fixed 250 ms pause. On slow or flaky devices one retry is often not enough. That marks good files as broken and stores a duration of 0 for them. Other callers would rather not wait at all. Subclasses need a way to choose how many extra attempts are made and how long to pause before each one. Today's single 250 ms retry stays the default. A cancel that arrives while the task is pausing between retries should end the run at once, without recording a result for that key.

Today doInBackground validates each key's sound path once. If the returned ValidationResult has failed set, it sleeps 250 ms, validates again and keeps that second result whatever it says. Both the one retry and the 250 ms are written into the loop, so a subclass such as PlayerSession cannot change them. The only thing it can set before the task runs is public state like checkData, mediaPlayer and listenerRef.

This matters because "failed" means the validation itself did not work, not that the file is bad. After the single retry, a result that is still failed is probably not valid either. The key is then marked in failedIndexes, gets a duration of 0 through putClampedInt, and the whole run is flagged as failed. A transient problem that lasts a little longer than one retry turns into a reported broken file. The 500 ms sleep at the start and the request.useDelay flag already show that timing on some devices is fragile.

I want two public settings on the task: how many extra attempts are allowed and how long to pause before each. They live next to checkData, and the subclass sets them the same way. I will also add public constants for the defaults, 1 retry and 250 ms, so callers can refer back to them. With the defaults a run behaves exactly as now: one 250 ms sleep, one more validate, and that result used as is.

I could instead add a constructor parameter or a pair of overridable getters like getMaxProgress. A constructor would touch every subclass. The task is also configured through fields everywhere else, so fields fit better. I read both values into final locals at the top of doInBackground, next to soundPathStore and soundCheckStore. That keeps one run consistent even if someone writes the fields mid-run.

The retry itself becomes a loop. While the result is failed and fewer than maxRetries extra attempts have been made, it sleeps retryDelay ms if that is above 0, then validates again and counts the attempt. A delay of 0 skips the sleep entirely and does not call Thread.sleep(0). The interrupt handling stays as it is: an exception from the sleep is ignored, as in the existing sleeps.

Longer retries make cancellation more important. With three retries at 1000 ms each, a cancel could otherwise wait seconds and then still write a result to the duration store. So after each pause the loop checks cancelled. If it is set, the loop stops and marks that it was stopped. Back in the key loop this leads to the same handling as the cancel check at the top: failed is cleared and the loop breaks before anything is stored for that key. The key then looks like the keys that were never reached: failedIndexes[i] keeps its default false and no duration is written. onPostExecute returns early because cancelled is set, so the listener never sees the partial flags anyway.

This is the one intended difference with the defaults. Before, a cancel during the 250 ms pause still led to a second validation and a stored value; now it does not. A cancel that arrives during the first validation, with no retry pending, is handled as before. The key is still recorded, and the top-of-loop check stops the next one. I will extend the comment on that check to mention retries, and rewrite the comment above the retry and the file header so they no longer claim a single 250 ms retry.

Negative settings need a decision. A negative retry count would simply mean no retries. A negative delay would skip the sleep just like a delay of 0, since the loop sleeps only when the delay is above 0, so the mistake would stay silent. Since onPreExecute already rejects a missing checkData with an IllegalStateException, I will reject negative values there in the same style, with a message that includes the bad value. The checks run before super.onPreExecute, so no dialog is built for a misconfigured task.

Two examples with three keys. Say the second key's validation fails twice and then returns valid with a duration of 1200. With the present lines, the one retry also fails, so that key is probably invalid: it gets failedIndexes[1] = true and a stored 0, and the listener gets a TtsCheckResult. With maxValidationRetries = 3 and retryDelayMillis = 100, the third attempt succeeds, 1200 is stored, failedIndexes[1] is false, and if the other keys pass the listener's reset is called. Now set maxValidationRetries = 0 and give the same key one failure. Today it would be retried after 250 ms. With the new setting the first failed result is used directly, and the key is marked failed at once.

A test should pin down several things. The defaults must give exactly one retry after 250 ms. The number of validate calls for a key must equal 1 plus the smaller of the retry count and the number of leading failures. A zero delay must not sleep. A cancel during a retry pause must leave that key's duration unwritten and end the loop, while progress stays at the count published so far. Negative settings must make onPreExecute throw. getMaxProgress and the progress values are unchanged, since retries do not publish progress.

@@ -1,7 +1,8 @@
 /*
  * Checks generated TTS audio files in the background. For each key in checkData it looks up the
- * sound path, validates the file, and stores the measured duration in the duration store, or 0
- * when the file is invalid. Failures are tracked per index. Progress moves by one per key, which
+ * sound path, validates the file, retrying a configurable number of times when the validation
+ * itself fails, and stores the measured duration in the duration store, or 0 when the file is
+ * invalid. Failures are tracked per index. Progress moves by one per key, which
  * matches getMaxProgress. When the task ends, any failure hands the listener a TtsCheckResult that
  * pairs the keys with their failure flags; otherwise the listener's reset is called. A cancelled
  * task does neither.
@@ -32,6 +33,20 @@
     public boolean[] failedIndexes;
     public TtsCheckData checkData;
 
+    public static final int  DEFAULT_MAX_VALIDATION_RETRIES = 1;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS     = 250;
+
+    /**
+     * How many extra validation attempts are made for a key whose validation itself failed.
+     * 0 disables retries. Must not be negative; checked in onPreExecute.
+     */
+    public int maxValidationRetries = DEFAULT_MAX_VALIDATION_RETRIES;
+    /**
+     * Pause before each retry, in milliseconds. 0 retries at once. Must not be negative; checked
+     * in onPreExecute.
+     */
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     @Override
     public final int getMaxProgress() {
         int count = checkData.keys.length;
@@ -59,6 +74,8 @@
         failedIndexes = new boolean[keys.length];
         final SoundPathStore soundPathStore  = data.soundPaths;
         final IntPrefStore soundCheckStore = data.durations;
+        final int  maxRetries = this.maxValidationRetries;
+        final long retryDelay = this.retryDelayMillis;
 
         AudioFileValidator.ValidationRequest request = new AudioFileValidator.ValidationRequest();
         // The delay flag is set only when the manufacturer or brand equals "Oppo", ignoring case;
@@ -67,8 +84,8 @@
         request.player = this.mediaPlayer;
 
         for (int i = 0; i < keys.length; i++) {
-            // A cancel clears failed and ends the loop; onPostExecute then returns early because
-            // cancelled is set.
+            // A cancel clears failed and ends the loop, here or between validation retries;
+            // onPostExecute then returns early because cancelled is set.
             if ((cancelled)) {
                 failed = false;
                 break;
@@ -83,13 +100,27 @@
             request.path = soundPathStore.getSoundPath(key);
 
             ValidationResult result = validator.validate(request);
-            // When the validation itself failed, it is retried once after 250 ms, and that second
-            // result is used as is.
-            if (result.failed) {
-                try {
-                    Thread.sleep(250);
-                } catch (Exception ignored) { }
+            // When the validation itself failed, it is retried up to maxRetries more times, each
+            // after a pause of retryDelay ms, and the last result is used as is.
+            int attempt = 0;
+            boolean retryCancelled = false;
+            while (result.failed && attempt < maxRetries) {
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (Exception ignored) { }
+                }
+                if (cancelled) {
+                    retryCancelled = true;
+                    break;
+                }
                 result = validator.validate(request);
+                attempt++;
+            }
+            // A cancel between retries records nothing for this key, like the keys not reached.
+            if (retryCancelled) {
+                failed = false;
+                break;
             }
             if (!result.valid) {
                 failedIndexes[i] = true;
@@ -137,6 +168,8 @@
         // This check runs before super.onPreExecute, which calls getMaxProgress and so reads
         // checkData.keys when the dialog is built.
         if (checkData == null) throw new IllegalStateException("Check state data not set");
+        if (maxValidationRetries < 0) throw new IllegalStateException("Validation retries must not be negative: " + maxValidationRetries);
+        if (retryDelayMillis < 0) throw new IllegalStateException("Retry delay must not be negative: " + retryDelayMillis);
         super.onPreExecute();
     }
 
